The integration tests only cover a package bundle that exists before the provider starts and is then stopped and started again. Nothing checks that a package bundle installed while the provider is already running gets picked up. Nothing checks that an installed but not yet started bundle stays unserved. Nothing checks that uninstalling one package bundle withdraws only its own files and leaves the others served. These are the everyday cases when libraries are deployed into a running framework. They should be covered, using a second generated bundle alongside the existing one.

Today the suite builds exactly one package bundle. `writePackageBundle` takes no arguments. It hard-codes the symbolic name `testlib`, the `X-Jslibs-Package` header, the jar path `target/it-package.jar` and the list of files. `startFelix` installs and starts that bundle before the provider, so the provider finds it already ACTIVE when it starts.

The only dynamic case is `tracksPackageBundles`. It stops and restarts that same bundle and checks the 404 and the return of "200 b". So the tests never see a bundle that the provider learns about only after its own start, and they never see an uninstall. A tracker that only scans bundles once at start would still pass for installs. A tracker that mixed up which bundle's files to withdraw would pass too, since only one bundle is ever present.

To write a second bundle, the generator has to take its content from the caller. I give `writePackageBundle` parameters for the symbolic name, the package header value, the jar name, and a varargs array of files. The array alternates entry name and content, exactly as the local array does now, with each entry still prefixed by "OSGI-INF/webapp/".

I considered copying the method into a second generator for the late bundle. That would duplicate the manifest and jar writing for no gain. Parameterising keeps one place that knows the jar layout.

The existing bundle must come out identical. The call in `startFelix` therefore passes "testlib", the same three-entry header string, "target/it-package.jar" and the same fourteen strings in the same order.

The comments that explain the "short" and "outside" entries, and the plain/min contents of a.js, describe that particular call rather than the generator. So they move to the call site. The generator gets a short Javadoc on how the files array is read.

The new test writes a bundle `latelib` whose header is "latelib;version=2.0;location=OSGI-INF/webapp/latelib". It holds one file, "latelib/l.js" with content "late", written to "target/it-late-package.jar" so it does not overwrite the first jar. The test runs in four steps:

- It installs the bundle without starting it and expects "/latelib/l.js" to answer "404". The suite treats ACTIVE package bundles as the served ones, as the name `startServesActivePackageBundles` and the comment before `provider.start()` both say.
- It starts the bundle and awaits "200 late".
- It checks that "/testlib/b.js" still gives "200 b" while both bundles are present.
- In a finally block it uninstalls `latelib`. Then it awaits "404" for "/latelib/l.js" and "200 b" for "/testlib/b.js" once more.

That last pair is the check that uninstalling one package bundle withdraws its files without touching another bundle's files.

Consider a request for "/latelib/l.js". Today it simply answers "404", because no such bundle is ever made. With the new test it answers "404" while the bundle is only installed, "200 late" after start, and "404" again after uninstall. For "/testlib/b.js" the answer is "200 b" at every step.

Because `await` polls for up to ten seconds, the asynchronous bundle events reaching the provider do not make these checks flaky. The check right after install succeeds at once if the file is not served, so it proves only that installing alone does not publish the file. It is not a timing guarantee, but it still catches a provider that serves resolved bundles.

The uninstall sits in a finally block, so a failing assertion does not leave `latelib` behind for later tests. That matches the class rule that every test restores what it changes. It also ensures the location is used only once per run; the framework storage is wiped on first init anyway.

The header comment of the class says that tests which stop a bundle or change the configuration restore it in a finally block. A test that installs a bundle now follows the same rule, so I extend that sentence to mention installing. Otherwise the summary would not mention installing. No existing check is dropped or loosened, and the other tests keep the same bundle with the same files.

@@ -2,9 +2,9 @@
  * Starts one Felix framework for all tests on a free local port. It installs the prebuilt bundles,
  * starts those that are not fragments except the provider, then adds a generated package bundle
  * and starts the provider last. Each test asks over HTTP through await, which polls until the
- * expected answer arrives or ten seconds pass. Tests share this framework. Each test that stops a
- * bundle or changes the configuration restores it in a finally block, so that later tests in any
- * order see the defaults.
+ * expected answer arrives or ten seconds pass. Tests share this framework. Each test that stops or
+ * installs a bundle or changes the configuration restores it in a finally block, so that later
+ * tests in any order see the defaults.
  */
 package org.evdevia.jslibs.provider;
 
@@ -100,7 +100,12 @@
 			}
 		}
 		// This is installed after the loop, so the loop above never starts it.
-		packageBundle = context.installBundle(writePackageBundle().toURI().toString());
+		// "short" has two parts only and "outside" lies outside OSGI-INF/webapp: both are skipped, though
+		// their files are there. a.js holds "plain" and a.min.js holds "min", so a test can tell which
+		// file was delivered.
+		File jar = writePackageBundle("testlib", "testlib;version=1.0;location=OSGI-INF/webapp/testlib,short;location=OSGI-INF/webapp/short,outside;version=1.0;location=OSGI-INF/static/outside", "target/it-package.jar",
+				"testlib/a.js", "plain", "testlib/a.min.js", "min", "testlib/b.js", "b", "testlib/page.html", "<p>page</p>", "testlib/img.png", "PNG", "short/s.js", "s", "outside/o.js", "o");
+		packageBundle = context.installBundle(jar.toURI().toString());
 		packageBundle.start();
 		// Started last, so the package bundle is already ACTIVE.
 		provider.start();
@@ -112,19 +117,18 @@
 		felix.waitForStop(10000);
 	}
 
-	private static File writePackageBundle() throws IOException {
+	/**
+	 * Writes a package bundle to jarName. The files alternate entry name and content, read two at a
+	 * time, and each entry name is taken relative to OSGI-INF/webapp.
+	 */
+	private static File writePackageBundle(String symbolicName, String packages, String jarName, String... files) throws IOException {
 		Manifest manifest = new Manifest();
 		Attributes attributes = manifest.getMainAttributes();
 		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		attributes.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
-		attributes.putValue(Constants.BUNDLE_SYMBOLICNAME, "testlib");
-		// "short" has two parts only and "outside" lies outside OSGI-INF/webapp: both are skipped, though
-		// their files are there.
-		attributes.putValue("X-Jslibs-Package", "testlib;version=1.0;location=OSGI-INF/webapp/testlib,short;location=OSGI-INF/webapp/short,outside;version=1.0;location=OSGI-INF/static/outside");
-		// The array alternates entry name and content, read two at a time. a.js holds "plain" and
-		// a.min.js holds "min", so a test can tell which file was delivered.
-		String[] files = { "testlib/a.js", "plain", "testlib/a.min.js", "min", "testlib/b.js", "b", "testlib/page.html", "<p>page</p>", "testlib/img.png", "PNG", "short/s.js", "s", "outside/o.js", "o" };
-		File jar = new File("target/it-package.jar");
+		attributes.putValue(Constants.BUNDLE_SYMBOLICNAME, symbolicName);
+		attributes.putValue("X-Jslibs-Package", packages);
+		File jar = new File(jarName);
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
 			for (int i = 0; i < files.length; i += 2) {
 				out.putNextEntry(new ZipEntry("OSGI-INF/webapp/" + files[i]));
@@ -232,6 +236,26 @@
 	}
 
 	@Test
+	public void tracksPackageBundlesInstalledLater() throws Exception {
+		File jar = writePackageBundle("latelib", "latelib;version=2.0;location=OSGI-INF/webapp/latelib", "target/it-late-package.jar", "latelib/l.js", "late");
+		Bundle late = context.installBundle(jar.toURI().toString());
+		try {
+			// Installed but not started: only ACTIVE package bundles are served.
+			await("/latelib/l.js", null, "404");
+			late.start();
+			// The provider is already running, so it must pick up the new bundle by itself.
+			await("/latelib/l.js", null, "200 late");
+			// The earlier package stays served beside the new one.
+			await("/testlib/b.js", null, "200 b");
+		} finally {
+			late.uninstall();
+		}
+		// Uninstalling withdraws the late package's files but leaves the other package served.
+		await("/latelib/l.js", null, "404");
+		await("/testlib/b.js", null, "200 b");
+	}
+
+	@Test
 	public void tracksHttpService() throws Exception {
 		jetty.stop();
 		try {
